Saving an existing address always sends an update to the server, even when the user opens the edit screen and submits without changing anything. That costs a network round trip behind a progress dialog and tells the caller the address was updated when it was not. When none of the fields that would be saved have changed, the screen should just close, say so briefly, and skip the update.

In edit mode (flag 1) the submit handler runs checkInput, then copies name, phonenumber, detailaddress, the merged addressinfo, the region names and codes and postalcode into editaddressInfo. It then calls modifyCommonAddressRequest with "U". Nothing compares the new values with the loaded ones first. So a user who opens an address only to look at it and taps submit still triggers a full update request. On success they get result code 101, so the caller probably reloads its list for no reason.

The comparison has to happen after checkInput, because that is where the trimmed field values and the merged addressinfo are built. It also has to happen before editaddressInfo is mutated, or the comparison would be against itself. I will add a small helper that checks the fields the "U" request actually sends: name against getNm, phone against getTel, addressinfo against getAdd, postal code against getPcd, and the three region codes against getProviceCode, getCityCode and getAreaCode. I leave getAddress out on purpose. The request never sends it, and comparing it would make an unchanged edit look changed whenever the stored plain address and the trimmed street text differ. When the helper reports no change, the flag 1 branch shows a short toast and finishes without calling setResult, so the caller sees a cancelled result. The break leaves the switch before the mutation and the request. Adding and mailing modes are untouched.

The region code comparison needs care with null. initSubmitAddressInfoShow sets areaID to "" when the picker gives no area, while a stored address may hold null. A plain equals would treat these as a change. I compare through StringUtils.defaultString, which the already imported commons-lang StringUtils provides, so null and empty count as equal. Whitespace is not normalised on the stored side. A stored value with stray spaces therefore counts as changed and the update goes out as before, which is the safe direction.

Example: an address stored with Add "ProvCityAreaRoad 1". Its codes resolve to chooseAddress "ProvCityArea" and the street field is prefilled with "Road 1". On submit, checkInput builds addressinfo "ProvCityAreaRoad 1". Today a "U" request is sent and result 101 comes back. With the check, all seven values match, so the toast appears and the screen closes with no request. If the user changes only the phone number, getTel differs and the update goes out exactly as today.

A test should pin down four cases: an untouched edit sends no request and does not return 101; a change to any one of the seven compared fields still sends "U"; a stored null area code still matches an empty areaID; flags 0, 2 and 3 behave as they do now.

@@ -276,6 +276,13 @@
 					}
 					
 				}else if(flag==1){
+					// An edit that changes none of the submitted fields closes the screen without
+					// sending an update, so the caller sees no result and keeps its list as it is.
+					if(isEditUnchanged()){
+						ToastUtils.Toast_default("地址信息未修改");
+						finish();
+						break;
+					}
 					// Mutating the loaded object keeps its id, which the "U" request sends as the
 					// address number.
 					editaddressInfo.setNm(name);//设置参数信息
@@ -451,6 +458,22 @@
 		}
 	}
 	/**
+	 * Compares the values checkInput just read with the loaded address. Only the fields the "U"
+	 * request sends count, and null and empty are treated alike.
+	 */
+	private boolean isEditUnchanged(){
+		return sameText(name, editaddressInfo.getNm())
+				&&sameText(phonenumber, editaddressInfo.getTel())
+				&&sameText(addressinfo, editaddressInfo.getAdd())
+				&&sameText(postalcode, editaddressInfo.getPcd())
+				&&sameText(provinceID, editaddressInfo.getProviceCode())
+				&&sameText(cityID, editaddressInfo.getCityCode())
+				&&sameText(areaID, editaddressInfo.getAreaCode());
+	}
+	private boolean sameText(String current,String stored){
+		return StringUtils.defaultString(current).equals(StringUtils.defaultString(stored));
+	}
+	/**
 	 *根据市、区名称拼接省市区显示地址
 	 */
 	private void address(){
